Every time the app returns to the foreground while free internal memory is below the safe minimum, the low memory notification is posted again. Someone who switches apps often gets the same warning over and over and learns to ignore it. Repeat it at most once an hour while the shortage lasts. If space recovers and later runs low again, the next return to the app should warn immediately.

In `onForeground`, the free internal memory is compared with `Const.MIN_SAFE_MEMORY_REQUIRED`, and `NotificationsManager.showLowMemoryNotification()` is called whenever the value is smaller. Nothing records that the user has already been warned, so the warning is tied to how often the app is opened and not to how the shortage develops. A device can stay short of space for days, and switching briefly to another app is enough to trigger the same notification again.

The observer needs to remember when it last warned. An instance property is enough for this, because `TeamApplication` registers a `TeamAppObserver` on the process lifecycle owner, so the observer probably lives as long as the process. I prefer that to storing the time in preferences: after a process restart one extra warning is harmless, and no saved data changes. For the time source I use `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and is not affected when the user changes the clock. `System.currentTimeMillis()` could jump backwards and silence the warning for far longer than an hour.

The property is nullable, with null meaning that no warning has been given for the current shortage. Using 0 as the starting value would be wrong, because `elapsedRealtime()` counts from boot: an app opened ten minutes after boot would look as if it had warned ten minutes ago, and the first warning would be suppressed. When the memory check finds enough space, the property goes back to null, so a new shortage is announced on the first return that detects it. The cost is that a device hovering around the threshold can still be warned more than once an hour, which I accept because each of those warnings follows a real recovery.

Take a device that stays below the threshold while the app comes to the foreground at 0, 5 and 61 minutes. At present all three returns call `showLowMemoryNotification()`. With the limit, the first and third do, and the second is skipped because 5 minutes is less than the 60-minute interval. If the return at 5 minutes finds enough space and another at 10 minutes finds too little, the one at 10 minutes warns, since the recovery has cleared the remembered time. A return exactly 60 minutes after the last warning also warns, because the comparison is a strict less-than.

A test should pin down those sequences, including the first warning soon after boot and the exact one-hour boundary. One consequence deserves a check on a device: older notifications are probably cleared when the app comes to the foreground, so a user who returns within the hour may no longer find the earlier warning in the drawer. That fits a reminder meant to appear at most hourly. The memory check itself still runs on every return, and the call handling after it does not depend on its outcome.

@@ -9,6 +9,7 @@
 package com.jalretia.team.Application
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -33,6 +34,23 @@
 
     companion object {
         const val TAG = "TeamAppObserver"
+
+        // Minimum time between two low memory warnings during the same shortage.
+        private const val LOW_MEMORY_WARNING_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
+    // Time since boot of the last low memory warning, or null when none has been given for the
+    // current shortage.
+    private var lastLowMemoryWarningMs: Long? = null
+
+    private fun showLowMemoryWarningIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val lastWarning = lastLowMemoryWarningMs
+        if (lastWarning != null && now - lastWarning < LOW_MEMORY_WARNING_INTERVAL_MS) {
+            return
+        }
+        NotificationsManager.showLowMemoryNotification()
+        lastLowMemoryWarningMs = now
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -76,10 +94,13 @@
             WSManager.disconnectSocket()
         }
 
-        // Free internal memory in megabytes is compared with the app's minimum threshold, and a
-        // notification is shown when it falls below it.
+        // Free internal memory in megabytes is compared with the app's minimum threshold. While it
+        // stays below it, the notification is repeated at most once per warning interval. Once
+        // enough memory is free again, the next shortage is notified immediately.
         if (Utils.getAvailableInternalMemorySizeMB() < Const.MIN_SAFE_MEMORY_REQUIRED) {
-            NotificationsManager.showLowMemoryNotification()
+            showLowMemoryWarningIfDue()
+        } else {
+            lastLowMemoryWarningMs = null
         }
          if(CallManager.isActive) {
             CallManager.exitBackgroundMode()
